The error panel places its message block by the top ratio only once, shortly after construction. If the panel is still hidden then, both heights are zero and the ratio is never applied. If the panel is later resized, or the message or button visibility changes the block's height, the block stays at its old offset and is no longer centred where the ratio says.

The block should sit at its ratio position whenever the panel is shown, from the first layout on. Callers should also be able to read and change ratioTop from code. Default position and existing calls stay as they are.

The positioning today lives in a runnable that setupView posts to the container. When it runs, it reads the heights of errorLayout and container, works out a top margin, and gives the container new layout params. It runs once per setupView call. If either height is still zero at that moment, the whole body is skipped, and the comment above it admits that nothing retries.

That single shot is the cause of every symptom here. An error panel is the sort of view that is normally hidden until something fails, and a hidden view usually has no height. PaymentSettingActivity looks its errorView up from a layout by id, so the panel there is probably built long before anyone needs it. Whether it starts hidden still has to be checked, but the class should not depend on the answer.

Some numbers make it concrete. Take a panel of 1000 px, the default ratio of 4 and a block of 200 px. The present formula gives 1000/10*4 - 200/2 = 300, so the block's centre lands at 400, which is correct. If the panel has no height when the runnable fires, the guard fails and the margin stays whatever the layout declared, even after the panel becomes visible at its full 1000 px.

The second case is a change of content. Suppose the same panel is placed at 300 and the reload button is then shown, making the block 300 px tall. The margin remains 300 today, so the centre moves to 450. The wanted margin is 400 - 150 = 250. Shrinking the panel to 600 px with the 200 px block goes wrong in the same way: the old margin puts the centre at 400, two thirds of the way down, where 60*4 - 100 = 140 would put it at 240.

So the margin is really a function of three inputs, panel height, block height and ratio, and it should be derived whenever any of them changes. The place where Android settles the first two is measurement. Showing a view that was GONE, changing text so that it needs more room, and toggling the button all request a layout, and a resize brings new measure specs. Doing the work in onMeasure therefore covers all of these without any setter having to remember the position.

I considered keeping the runnable and posting it again from a layout change listener. That is closer to the present code, but the correction always arrives after a layout has been done with the wrong margin, so the block can visibly jump. Overriding onSizeChanged is weaker still: it never fires when only the block grows inside a panel of constant size, which is exactly the button case.

Measuring has a trap of its own, which is feedback. The margin influences the heights it is computed from. With ratio 9, a 1000 px panel and a block that wants 400 px, the margin is 900 - 200 = 700. A vertical LinearLayout then has only 300 px left for a wrap-content child. If the next measurement started from that state, it would see 300 and answer 750, and the one after would drift further. A panel that wraps its content has a similar loop through its own height.

The answer is to set the margin back to zero before the first measuring pass, read the two heights, then apply the resulting margin and measure again. Every measurement starts from the same unshifted state, so the ratio 9 example yields 700 however often it is repeated. The price is a second pass through a small tree of an icon, a text and a button, and only when the view is actually measured. When the computed margin is zero, the second pass is skipped.

Changing the margin in the middle of a measurement needs care. Calling setLayoutParams would request another layout from inside the current one and could schedule a needless extra traversal. Yet simply writing topMargin is not enough, because a view asked to measure with the same specs may reuse its cached result. I therefore mark the container and each ancestor below this view with forceLayout, which drops those caches without notifying anything above. Walking the parents up to this view also avoids assuming that container is a direct child of errorLayout.

The width and height params no longer need to wait for known heights, so they can be set once in setupView. The block is match-parent wide and wrap-content high today as soon as the runnable succeeds, and that remains the end state. One consequence is that the block height is now taken with the params it is displayed with. If the layout file declares different ones, the first margin could differ slightly from today's, so the message layout deserves a look, though it probably already declares something close.

The arithmetic itself should not move. The integer division by ten comes first, half the block height is also an integer division, and the cast truncates. A 1005 px panel still counts as 100 per tenth. A block too tall for a short panel still gets a negative margin: 200 px of panel and 300 px of block give 80 - 150 = -70, as the formula says now. Clamping that may be worth discussing, but it would be a different behaviour from the one asked for. When either height is zero, the margin is simply zero until a later measurement has real values.

With the position derived on demand, changing the ratio at run time becomes cheap: store the value and request a layout. The setter treats zero or less as the default of 4, the same rule setupView applies now, and setupView can go through it so that the rule exists once. The getter returns the ratio in effect, so a view built without the attribute reports 4 and not 0. An unchanged value causes no layout request. Since the constructors reach the setter through setupView, I make it final, as setupView itself is.

Nothing changes for existing callers at the source level. The setupView signature stays, the constructors keep passing 0 for an absent ratio, and the public fields remain. The existing dialog test builds the view with only a context, shows the button, sets a listener, compares the message with common_error_msg and clicks the button. None of that depends on positioning, so it should get what it gets today.

New tests can drive the view directly with exact measure specs and a layout call, with no need to wait for a posted runnable. They should pin that a view first measured at zero height and then at a real one gets its block centred, that showing the button or shrinking the panel moves the margin to match the formula, and that measuring twice under the same conditions gives the same margin. One more should set a ratio, see the block move, then set 0 and find it back at the default. The expected margins should be computed from the measured heights of the two inner views, since text size varies between devices.

@@ -1,10 +1,11 @@
 /*
  * Shows an error panel with an icon, a message and an optional reload button, built by inflating a
  * layout into this LinearLayout. Every constructor goes through setupView, which fills empty texts
- * from string resources, hides the button unless asked, and after layout positions the inner block
- * by a top ratio. A button click is forwarded to whichever ReloadListener is stored at that
- * moment, so the listener can be set or replaced after construction. The setters below change
- * text, icon and button visibility directly.
+ * from string resources and hides the button unless asked. Each measurement of the view positions
+ * the inner block by a top ratio, so the block follows size and content changes. A button click is
+ * forwarded to whichever ReloadListener is stored at that moment, so the listener can be set or
+ * replaced after construction. The setters below change text, icon, button visibility and top
+ * ratio directly.
  */
 package com.telbevik.uikit.defaultview;
 
@@ -30,6 +31,11 @@
  */
 public class ShowErrorView extends LinearLayout {
 
+    /**
+     * Used when the given ratio is zero or less, including the attribute's default of 0.
+     */
+    private static final float DEFAULT_RATIO_TOP = 4.0f;
+
     public ImageView iconImage;
 
     public TextView infoText;
@@ -40,6 +46,18 @@
      * Read only when the button is clicked; while it is null, clicks do nothing.
      */
     public ReloadListener reloadListener;
+
+    /**
+     * The panel whose height the ratio refers to, and the block that is positioned inside it.
+     */
+    private LinearLayout errorLayout;
+
+    private LinearLayout container;
+
+    /**
+     * The ratio in effect, with the default already filled in.
+     */
+    private float ratioTop;
 
     public interface ReloadListener {
 
@@ -54,15 +72,16 @@
 
     /**
      * A resId or defaultColor of zero keeps the layout's icon or background. A null or empty
-     * errorMsg or btnMsg falls back to the common_error_msg or common_btn string.
+     * errorMsg or btnMsg falls back to the common_error_msg or common_btn string. For ratioTop see
+     * setRatioTop.
      */
     public final void setupView(final Context context, @DrawableRes int resId, String errorMsg, String btnMsg,  final float ratioTop,boolean btnVisible, int defaultColor){
         LayoutInflater.from(context).inflate(R.layout.message, this);
         iconImage = findViewById(R.id.message_icon);
         infoText = findViewById(R.id.message_info);
         reloadButton = findViewById(R.id.btnReload);
-        final LinearLayout container = findViewById(R.id.lly);
-        final LinearLayout errorLayout = findViewById(R.id.layoutError);
+        container = findViewById(R.id.lly);
+        errorLayout = findViewById(R.id.layoutError);
         if(resId != 0){
             iconImage.setImageResource(resId);
         }
@@ -84,27 +103,11 @@
             reloadButton.setVisibility(GONE);
         }
 
-        // A ratio of zero or less, including the attribute's default of 0, becomes 4.
-        final float ratio = ratioTop <= 0 ? 4.0f : ratioTop;
-        // Posted so it runs after layout, when both heights are known; if either height is still 0
-        // the margin is left unchanged and is not retried.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                if(errorLayout.getHeight() > 0 && container.getHeight() > 0){
-                    // The top margin puts the block's centre at ratio tenths of the panel height,
-                    // with integer division first: a 1000 px panel, ratio 4 and a 200 px block
-                    // give 1000/10*4 - 200/2 = 300.
-                    int margins = (int) (errorLayout.getHeight() / 10 * ratio - container.getHeight() / 2);
-                    // These new params replace the block's own, so its width becomes match-parent
-                    // and its height wrap-content whatever the layout declared.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, margins, 0, 0);
-                    container.setLayoutParams(lp);
-                }
-            }
-        });
+        // These new params replace the block's own, so its width becomes match-parent and its
+        // height wrap-content whatever the layout declared. onMeasure fills in the top margin.
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setRatioTop(ratioTop);
 
         if(defaultColor != 0){
             errorLayout.setBackgroundColor(defaultColor);
@@ -118,6 +121,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures first with the block at the top of the panel to learn both heights, then again with
+     * the margin that follows from them. Starting from zero each time keeps the previous margin out
+     * of the result, so repeated measurements do not drift.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTopMargin(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = computeTopMargin(errorLayout.getMeasuredHeight(), container.getMeasuredHeight());
+        if(margin != 0){
+            applyTopMargin(margin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The top margin puts the block's centre at ratioTop tenths of the panel height, with integer
+     * division first: a 1000 px panel, ratio 4 and a 200 px block give 1000/10*4 - 200/2 = 300.
+     * While either height is 0 there is nothing to position and the margin is 0.
+     */
+    private int computeTopMargin(int panelHeight, int blockHeight){
+        if(panelHeight <= 0 || blockHeight <= 0){
+            return 0;
+        }
+        return (int) (panelHeight / 10 * ratioTop - blockHeight / 2);
+    }
+
+    private void applyTopMargin(int margin){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if(lp.topMargin == margin){
+            return;
+        }
+        lp.topMargin = margin;
+        // Called while measuring, so no new layout is requested; the views up to this one only
+        // have to forget their cached sizes.
+        for(View view = container; view != this; view = (View) view.getParent()){
+            view.forceLayout();
+        }
     }
 
     /**
@@ -160,6 +204,13 @@
         return reloadListener;
     }
 
+    /**
+     * The ratio in effect, so the default is returned when none was given.
+     */
+    public float getRatioTop() {
+        return ratioTop;
+    }
+
     public void setBtnMsg(String msg){
         reloadButton.setText(msg);
     }
@@ -172,6 +223,18 @@
         iconImage.setImageResource(resId);
     }
 
+    /**
+     * Puts the centre of the block at ratioTop tenths of the panel height. Zero or less selects
+     * the default ratio of 4.
+     */
+    public final void setRatioTop(float ratioTop){
+        float ratio = ratioTop <= 0 ? DEFAULT_RATIO_TOP : ratioTop;
+        if(ratio != this.ratioTop){
+            this.ratioTop = ratio;
+            requestLayout();
+        }
+    }
+
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
